The "get the code again" action on the reset-password screen has no cooldown. Every tap fires another code request to the server at once, even while the previous one is still in flight, and nothing on screen shows that a code was just sent. The screen should make the user wait a fixed time between code requests, starting from when it opens, and show the remaining seconds on the resend text. If a request fails, the wait should end at once so the user can try again. This prevents duplicate emails and accidental request floods.

Today onClickGetVerifyAgain reads the username and email from the launching Intent and calls getVerifyByEmail every time it is tapped, with no check of any kind. The callback of modifyPasswordByLink posts SEND_VERIFY_EMAIL_SUCCESS with a Bundle, which becomes a toast naming the email address, or SEND_VERIFY_EMAIL_ERROR with the server's error code, which handleErrorCode turns into a dialog for the codes it knows. Nothing remembers that a code was just requested. Five quick taps therefore produce five requests and, if they all succeed, five emails and five toasts. The resend text, mRegetCodeTv, is set once in initView and never changes, so the user gets no sign that a code is on its way apart from a short toast.

What I want is the usual verification-code cooldown. After a code goes out, the resend action is inert for a fixed number of seconds, and the text shows how long is left. I will use 60 seconds and keep it in one constant, RESEND_COOLDOWN_SECONDS, so it is easy to change. The launching screen has probably just sent the first code before opening this screen: it passes the mail in both extras, which fits a flow where the address was entered and a code was sent. So the cooldown should also start in onCreate, not only after the first tap here.

The activity already has a Handler, mHandler, that runs on the main thread and switches on Message.what. It is the natural clock for this. A new message code, RESEND_COUNT_DOWN_TICK, is posted with sendEmptyMessageDelayed every 1000 ms. Each tick lowers mResendRemainSeconds by one, refreshes the text and schedules the next tick while the count is still above zero. I prefer this to CountDownTimer or a Timer thread. It keeps all view updates inside the same handleMessage switch that already owns the other results, it needs no new import, and removeMessages(RESEND_COUNT_DOWN_TICK) cancels it cleanly.

The flag that gates the action is the counter itself: mResendRemainSeconds greater than zero means wait. onClickGetVerifyAgain returns early in that case. Otherwise it starts the countdown before it sends the request, not after the success reply. Starting it at once closes the gap while a request is in flight, during which repeated taps would still get through if the countdown waited for the callback. The confirm button uses a separate boolean, mIsEnable, that the click handler checks. Here a separate boolean would only duplicate what the counter already says.

The text shows the existing resend string with the seconds appended, for example the resend label followed by " (60s)", then " (59s)", and so on. At zero it goes back to the plain label. I reuse getSourceString(SrcStringManager.SRC_verify_obtain_again) because no localised countdown string exists among the resources this file uses. I also call setEnabled on mRegetCodeTv, so a state-aware text colour in the layout, if there is one, greys it out. The real guard remains the early return, because the click is bound to the container send_verify_again_ll, not to the TextView.

Failures must end the cooldown. Otherwise a user who typed a wrong address, or who lost the network, would be stuck for a minute with nothing to retry. The SEND_VERIFY_EMAIL_ERROR case therefore calls stopResendCountDown before handleErrorCode shows its dialog. Two outcomes currently post nothing at all: status -1, the failed request with an IOException, and an error reply whose getError_description() is null. For these I add a SEND_VERIFY_EMAIL_FAILED message that carries no obj and whose only effect is to stop the countdown. No dialog or toast is added for them, so what the user sees for these outcomes stays as it is, apart from the resend text becoming active again.

The success path keeps the countdown running. It still posts the Bundle with both keys, and the toast still reads BUNDLE_KEY_USER_EMAIL, so that text does not change. The comment above the Message.what constants says both error codes carry the server's int code in Message.obj. I reword it so it is clear the new failure code carries nothing, and the tick code too. No reader casts obj for those codes, so the unboxing in handleErrorCode is never reached with a null.

A Handler that keeps posting delayed messages to itself would keep ticking after the activity is gone and would touch views of a destroyed screen. I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A side effect is that a reset or resend result already queued when the screen is destroyed no longer shows a toast or dialog on a dead window, which is an improvement. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The reset flow itself does not change. onClickConfirm, resetPwd, the watchers and handleErrorCode keep their logic. The success path still calls finish(), which now also clears any pending tick through onDestroy.

Edge cases. A tick that arrives after stopResendCountDown cannot happen, because stop removes pending ticks. For safety the tick method also returns at once if the count is already zero. startResendCountDown removes any pending tick before it reschedules, so starting twice can never produce two parallel clocks that count down twice as fast. If an error reply arrives after the countdown has already reached zero, stopping it again is harmless: the value stays zero and the text is set to the plain label again.

Two examples. Under the present lines, opening the screen and tapping resend three times within two seconds sends three requests, and if each succeeds the user gets three toasts and three emails. Under the new lines, the screen opens showing the label with " (60s)". A tap two seconds later finds 58 remaining and does nothing. After the count reaches zero the plain label returns, and the next tap shows " (60s)" again and sends exactly one request. In the second example that request comes back with error code 3205 and a description. Today that shows the email error dialog. With the change it shows the same dialog, and the resend text returns to its plain label at once instead of counting on.

Another case: the request fails with status -1. Today nothing at all happens and the user cannot tell. With the change nothing is shown either, but the countdown is cancelled, so the action is usable again right away. I leave this outcome silent on purpose. Adding a new message for it would need a string that this file does not have, and it would be a separate decision.

A test should pin down several things. A tap while the counter is above zero makes no call to modifyPasswordByLink. Each tick lowers the counter by exactly one and the text follows it. Both SEND_VERIFY_EMAIL_ERROR and SEND_VERIFY_EMAIL_FAILED reset the counter to zero and restore the plain label. Success leaves the counter running. After onDestroy no RESEND_COUNT_DOWN_TICK remains queued on mHandler. A Robolectric test with a paused main looper can drive the ticks by advancing the clock in one-second steps.

@@ -57,13 +57,21 @@
     private static final String BUNDLE_KEY_USER_EMAIL = "key_user_email";
 
     /**
-     * Message.what codes for mHandler; both error codes carry the server's int error code in
-     * Message.obj.
+     * Message.what codes for mHandler; the two error codes carry the server's int error code in
+     * Message.obj, while the failure and tick codes carry nothing.
      */
     private static final int RESET_PWD_SUCCESS = 1;
     private static final int RESET_PWD_ERROR = 0;
     private static final int SEND_VERIFY_EMAIL_SUCCESS = 2;
     private static final int SEND_VERIFY_EMAIL_ERROR = 3;
+    private static final int SEND_VERIFY_EMAIL_FAILED = 4;
+    private static final int RESEND_COUNT_DOWN_TICK = 5;
+
+    /**
+     * Seconds the user has to wait before another code can be requested. The wait starts when the
+     * screen opens, since the launching screen has just sent a code, and again on every resend.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
 
     @BindView(R.id.new_password_edt)
     EditText mNewPwdEdt;
@@ -88,6 +96,10 @@
      */
     private boolean mIsEnable;
     private LoginLoadingDialog mLoadingDialog;
+    /**
+     * Seconds left before the resend action works again; 0 means a new code may be requested.
+     */
+    private int mResendRemainSeconds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,15 @@
         ButterKnife.bind(this);
 
         initView();
+        startResendCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks and late results would otherwise keep touching the views after the screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,7 +178,16 @@
 
                     break;
                 case SEND_VERIFY_EMAIL_ERROR:
+                    // A rejected request ends the wait so the user can correct and retry at once.
+                    stopResendCountDown();
                     handleErrorCode((int) msg.obj);
+                    break;
+                case SEND_VERIFY_EMAIL_FAILED:
+                    // No dialog for these outcomes; only the resend action becomes usable again.
+                    stopResendCountDown();
+                    break;
+                case RESEND_COUNT_DOWN_TICK:
+                    onResendCountDownTick();
                     break;
                 case RESET_PWD_SUCCESS:
                     // On success the screen closes itself after the toast, returning to whatever
@@ -208,6 +238,13 @@
 
     @OnClick(R.id.send_verify_again_ll)
     void onClickGetVerifyAgain(View view){
+        // Taps during the cooldown are ignored, so no second request goes out while one code is
+        // still fresh or on its way.
+        if (mResendRemainSeconds > 0){
+            return;
+        }
+        // The wait starts before the request is sent, which also blocks taps while it is in flight.
+        startResendCountDown();
         // Name and email are read from the launching Intent on each tap, not cached, so every
         // resend uses the same pair given at launch.
         Intent intent = getIntent();
@@ -221,9 +258,10 @@
                 LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer integer, LoginUserInfo loginUserInfo, IOException e) {
-                        // A status of -1 is ignored. Status 1 posts a success message with name
-                        // and email in its Bundle. Any other status posts the error code, but only
-                        // when a description is present.
+                        // Status 1 posts a success message with name and email in its Bundle, and
+                        // the cooldown keeps running. Any other status posts the error code when a
+                        // description is present; a status of -1 or an error without a description
+                        // posts a bare failure, which only ends the cooldown.
                         if (integer != -1){
                             Message message = new Message();
                             if (integer == 1){
@@ -238,11 +276,57 @@
                                     message.what = SEND_VERIFY_EMAIL_ERROR;
                                     message.obj = loginUserInfo.getError();
                                     mHandler.sendMessage(message);
+                                }else {
+                                    mHandler.sendEmptyMessage(SEND_VERIFY_EMAIL_FAILED);
                                 }
                             }
+                        }else {
+                            mHandler.sendEmptyMessage(SEND_VERIFY_EMAIL_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Restarts the resend cooldown from RESEND_COOLDOWN_SECONDS; any tick already pending is
+     * dropped first so two clocks never run at once.
+     */
+    private void startResendCountDown() {
+        mHandler.removeMessages(RESEND_COUNT_DOWN_TICK);
+        mResendRemainSeconds = RESEND_COOLDOWN_SECONDS;
+        updateResendView();
+        mHandler.sendEmptyMessageDelayed(RESEND_COUNT_DOWN_TICK, 1000);
+    }
+
+    private void onResendCountDownTick() {
+        if (mResendRemainSeconds <= 0) {
+            return;
+        }
+        mResendRemainSeconds--;
+        updateResendView();
+        if (mResendRemainSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(RESEND_COUNT_DOWN_TICK, 1000);
+        }
+    }
+
+    private void stopResendCountDown() {
+        mHandler.removeMessages(RESEND_COUNT_DOWN_TICK);
+        mResendRemainSeconds = 0;
+        updateResendView();
+    }
+
+    /**
+     * Shows the remaining seconds after the resend label while waiting, and the plain label once
+     * a new code may be requested.
+     */
+    private void updateResendView() {
+        if (mResendRemainSeconds > 0) {
+            mRegetCodeTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain_again) + " (" + mResendRemainSeconds + "s)");
+            mRegetCodeTv.setEnabled(false);
+        } else {
+            mRegetCodeTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain_again));
+            mRegetCodeTv.setEnabled(true);
+        }
     }
 
     private void handleErrorCode(int errorCode) {
